The feedback screen forgets which answers the user has opened. When the activity is recreated, for example after rotating the device, changing the system language or returning after the system has killed the process, both questions come back collapsed. The user has to tap again to reread an answer they were already reading. The screen should come back exactly as it was left: each answer open or closed as before, and its arrow icon matching. Reopening a question after a rotation should not count as a new "advice_qustion" analytics event, since the user did not tap anything.

Today the expanded state of each answer is held only in two int fields, playFailureExpanded and hotExpanded. Both start at 0 and are flipped by the click handlers SetState1 and SetState2. Each handler also sets the answer layout's visibility and swaps the arrow icon between the guan1 and kai1 mipmaps. Nothing writes these flags anywhere outside the instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with both flags at 0. The freshly inflated layout shows whatever the XML declares, which is probably the collapsed look with the answers gone.

Take one example. The user taps the hot question, so hotExpanded becomes 1, answer_hot is VISIBLE and why_hot_img shows guan1. Then the user rotates the phone. In the new instance, hotExpanded is 0 and the answer is back to its layout default. The UI and the flag still agree, so nothing breaks, but the user's choice is lost. With the change, the saved bundle carries hotExpanded = 1. The restored instance shows answer_hot as VISIBLE with the guan1 icon, and the next tap collapses it instead of opening it again.

The platform already offers the right hook: onSaveInstanceState to write the two flags into the bundle, and onRestoreInstanceState to read them back. I'm choosing onRestoreInstanceState over reading the bundle inside onCreateView. It is only called when there really is saved state, so no null check is needed. It also runs after onCreate has finished, so ButterKnife.bind has already filled answer_playfailure, answer_hot and the two image views by then. That holds because binding happens inside onCreateView, which the NavigationBarActivity base class probably calls during onCreate. Reading the bundle in onCreateView would also work. But I would then depend on that Bundle parameter being the same saved-state bundle, which I'd rather not assume about the base class.

Restoring the flags is only half the job. The views also have to be brought in line with them. Right now the code that turns a flag into a visibility and an icon is written inline, twice per question, inside the if and else branches of the click handlers. Copying it a third time into the restore path would invite drift, for example someone swapping the icons in one place and not the other. So I'll move each question's "flag to view" mapping into its own private method, applyPlayFailureState and applyHotState. The click handlers become a flip of the flag followed by a call to the apply method, and the restore path calls the same two methods. Those helper names stay private, so nothing outside the activity can rely on them.

The analytics call must stay where it is. SetState1 logs "advice_qustion" on every tap, whether it expands or collapses. I keep that call in the handler and out of the apply method, so restoring after a rotation logs nothing. SetState2 keeps logging nothing. The existing comment saying exactly that stays true. The comment explaining that guan1 means expanded and kai1 collapsed moves into the helper together with the code it describes.

The bundle keys get two private static final String constants beside the flags. The key strings are only written and read by this class, and they only live in the instance-state bundle, so no server or persisted format depends on them. I give getInt a default of 0 for each key. That way a bundle saved before this change, or one missing a key for any reason, falls back to collapsed, the same start state a new activity has. The field comment gains a sentence saying the flags now survive recreation. The file's header comment, which describes the flags, gets the same clarification so it stays accurate.

Edge cases are few. If a flag is restored as 0, the apply method still runs and sets the answer to GONE with the kai1 icon. That matches what a collapse click produces today, so it is harmless even if the layout default differs slightly. A flag value other than 0 or 1 cannot be produced, because the handlers only ever write 0 or 1. Even so, the apply methods test for 1 and treat anything else as collapsed, so an odd value could not leave the answer open under a closed arrow. The handlers flip with a ternary on == 0, which keeps the same 0/1 sequence as before: the first tap still expands.

Callers are unaffected. SettingActivity still starts the activity with a plain Intent. The Robolectric test builds the activity through setup() without a saved bundle, so onRestoreInstanceState is not called there and the initial state is unchanged. The public click methods keep their names and signatures, so ButterKnife's generated binder still finds them.

Method visibility needs care. onSaveInstanceState and onRestoreInstanceState are protected on Activity. The base class probably does not widen them to public, so protected overrides should compile. I call super in both so that the base class and the platform can still save and restore their own state, including the view hierarchy.

A test should pin down the round trip. Build the activity, click why_hot, then recreate it through Robolectric's saveInstanceState and restoreInstanceState path. Check that answer_hot is VISIBLE and answer_playfailure is still GONE. Clicking why_hot once more should then hide the answer. A second check should confirm that the restore does not fire the analytics event.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with two expandable answers and links to an opinion form and an about
  * page. ButterKnife binds against the inflated view in onCreateView. The click methods then toggle
- * each answer's visibility and arrow icon, tracked by an int flag per answer.
+ * each answer's visibility and arrow icon, tracked by an int flag per answer. The flags are kept in
+ * the saved instance state so a recreated screen shows the same answers open as before.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -25,10 +26,13 @@
 
     /**
      * 0 means collapsed and 1 expanded; both start at 0, so the first click on a question expands
-     * it.
+     * it. Both flags are saved with the instance state and restored when the activity is recreated.
      */
     private int playFailureExpanded = 0;
     private int hotExpanded = 0;
+
+    private static final String STATE_PLAYFAILURE_EXPANDED = "playFailureExpanded";
+    private static final String STATE_HOT_EXPANDED = "hotExpanded";
 
     @Bind(R.id.answer_playfailure)
     RelativeLayout answer_playfailure;
@@ -48,6 +52,23 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYFAILURE_EXPANDED, playFailureExpanded);
+        outState.putInt(STATE_HOT_EXPANDED, hotExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring only updates the views; no analytics event is logged for it.
+        playFailureExpanded = savedInstanceState.getInt(STATE_PLAYFAILURE_EXPANDED, 0);
+        hotExpanded = savedInstanceState.getInt(STATE_HOT_EXPANDED, 0);
+        applyPlayFailureState();
+        applyHotState();
+    }
+
     @OnClick(R.id.commit_opinion_title)
     public void JumpCommitActivity(View v){
         Analytics.onEvent(FeedBackActivity.this,"advice_commit");
@@ -65,30 +86,42 @@
     public void SetState1(View v){
         // This event is logged on both expand and collapse; SetState2 logs none.
         Analytics.onEvent(FeedBackActivity.this,"advice_qustion");
-        if(playFailureExpanded == 0){
+        playFailureExpanded = playFailureExpanded == 0 ? 1 : 0;
+        applyPlayFailureState();
+    }
+
+    @OnClick(R.id.why_hot)
+    public  void SetState2(View v){
+        hotExpanded = hotExpanded == 0 ? 1 : 0;
+        applyHotState();
+    }
+
+    /**
+     * Shows or hides the play failure answer and sets its arrow icon to match playFailureExpanded.
+     */
+    private void applyPlayFailureState(){
+        if(playFailureExpanded == 1){
             answer_playfailure.setVisibility(View.VISIBLE);
-            playFailureExpanded = 1;
             // While expanded the guan1 icon is shown; when collapsed, kai1.
             why_playfailure_img.setImageResource(R.mipmap.btn_spxq_guan1_normal);
         }
         else{
             answer_playfailure.setVisibility(View.GONE);
-            playFailureExpanded = 0;
             why_playfailure_img.setImageResource(R.mipmap.btn_spxq_kai1_normal);
         }
     }
 
-    @OnClick(R.id.why_hot)
-    public  void SetState2(View v){
-        if(hotExpanded == 0){
+    /**
+     * Shows or hides the hot answer and sets its arrow icon to match hotExpanded.
+     */
+    private void applyHotState(){
+        if(hotExpanded == 1){
             answer_hot.setVisibility(View.VISIBLE);
-            hotExpanded = 1;
             why_hot_img.setImageResource(R.mipmap.btn_spxq_guan1_normal);
         }
         else{
             answer_hot.setVisibility(View.GONE);
             why_hot_img.setImageResource(R.mipmap.btn_spxq_kai1_normal);
-            hotExpanded = 0;
         }
     }
 
